This response wrapper is meant to be subclassed so that only the calls that need changing are overridden. The deprecated aliases encodeUrl and encodeRedirectUrl go straight to the wrapped response. They skip whatever the subclass does in encodeURL and encodeRedirectURL. Code that still uses the old names, such as older pages or tag libraries, therefore gets URLs the decorator never touched. Both spellings should give the same result as the current method on the wrapper, including any override. The file's descriptive comments should then match this behaviour.

Every HTTP method in this wrapper forwards directly to the field origHttpResponse. That works for a decorator as long as each interface method stands on its own. The two URL-encoding methods do not. The Servlet API keeps encodeUrl and encodeRedirectUrl only as deprecated spellings of encodeURL and encodeRedirectURL, with the same meaning. A subclass that wants to change URL encoding will naturally override the current names and nothing else. The deprecated bodies call origHttpResponse.encodeUrl and origHttpResponse.encodeRedirectUrl, so they never pass through the subclass. The decorator then gives different answers depending on which spelling the caller used.

Here is a concrete case. Suppose a subclass overrides encodeURL to return the URL with ";v=2" appended, and the wrapped response returns URLs unchanged. Today encodeURL("/a") gives "/a;v=2", while encodeUrl("/a") gives "/a". After the fix both give "/a;v=2". If the subclass overrides nothing, encodeUrl("/a") now runs this class's encodeURL, which still asks origHttpResponse.encodeURL. The result is "/a" as before.

I am choosing to route each alias through the current method on this same object. That means calling encodeURL(url) and encodeRedirectURL(url) without naming the field, so virtual dispatch reaches any override. The other option the code suggests is to leave the bodies alone and expect subclasses to override both spellings. That is how CompressionFilter's response deals with the two setStatus variants. But it makes every subclass repeat the same pair. A subclass that forgets the second one fails silently, and only for callers that still use the old name, which is hard to notice.

I am leaving setStatus(int, String) as it is on purpose. It is deprecated too, but it is not a plain alias of setStatus(int), because it carries a message that the one-argument form would drop. Routing it would change what reaches the wrapped response. CompressionFilter already overrides both setStatus variants, so nothing there relies on a change. sendError(int, String) is not deprecated and has no one-argument equivalent that keeps the message, so it stays too.

One effect is visible to callers. After the fix, the wrapped response's own encodeUrl and encodeRedirectUrl are no longer called through this wrapper. Its encodeURL and encodeRedirectURL are called instead. In a compliant container the two spellings of the wrapped response give the same result, so nothing should change there. A wrapped object that implements them differently would now be reached through the current names only. I will state this in the method comments.

There is one trap to document. If a subclass overrides encodeURL and implements it by calling super.encodeUrl, the call goes into this class's encodeUrl and then back into the subclass's encodeURL, and it recurses until the stack overflows. Such code is unlikely because the old name is deprecated, but the comment on each alias should say that overrides must call the current super method and not the deprecated one. Subclasses that override the deprecated methods themselves are unaffected, because their override still takes the call.

The comments have to follow the code. The header comment says that each method declared here only delegates to the field. That is no longer true for these two, so I will narrow it and name the exception. The class Javadoc says the class suits a decorator pattern. I will add a sentence there saying that the deprecated aliases follow overrides of their current counterparts. The old inline remark on encodeRedirectUrl, that it is forwarded like the others, becomes false and will be replaced by the new method comment.

A test should use a small subclass that overrides only encodeURL and encodeRedirectURL with a recognisable suffix. It should wrap a stub response that returns its input unchanged and check that encodeUrl and encodeRedirectUrl return the suffixed value. A second case should wrap the same stub with the plain wrapper and check that both deprecated methods still return the stub's result. That case should also check that the stub's current-name methods received the calls.

@@ -2,8 +2,10 @@
  * Forwards the HTTP-specific response calls to one wrapped HttpServletResponse, so a subclass can
  * override only the calls it needs to change and inherit pass-through for the rest. The wrapped
  * object is passed to the superclass and also kept in a final field with its HTTP type. Each
- * method declared here only delegates to that field, returning its result and letting its
- * exceptions propagate unchanged.
+ * method declared here delegates to that field, returning its result and letting its exceptions
+ * propagate unchanged. The two deprecated URL-encoding aliases are the exception: they forward to
+ * their current counterparts on this object, so that a subclass override of those counterparts
+ * also applies to callers that still use the old names.
  */
 package wt.servlet;
 
@@ -18,6 +20,11 @@
  *
  * This class is suitable for implementing a
  * decorator pattern for the HttpServletResponse interface.
+ *
+ * The deprecated methods encodeUrl and encodeRedirectUrl call
+ * encodeURL and encodeRedirectURL on this wrapper, so a subclass
+ * only needs to override the current names to change URL encoding
+ * for both spellings.
  */
 public class HttpServletResponseWrapper extends ServletResponseWrapper
 		implements HttpServletResponse {
@@ -61,12 +68,16 @@
     return origHttpResponse.encodeRedirectURL(url);
   }
 
+  /**
+   * Deprecated alias of encodeRedirectURL. It calls encodeRedirectURL on this wrapper rather than
+   * the wrapped response's deprecated method, so an override of encodeRedirectURL in a subclass
+   * also applies here. Overrides of encodeRedirectURL must call super.encodeRedirectURL, not this
+   * method, to avoid endless recursion.
+   */
   @Override
   @Deprecated
   public String encodeRedirectUrl(String url) {
-    // Deprecated in the Servlet API but still required by the interface, so it is forwarded like
-    // the others.
-    return origHttpResponse.encodeRedirectUrl(url);
+    return encodeRedirectURL(url);
   }
 
   @Override
@@ -74,10 +85,15 @@
     return origHttpResponse.encodeURL(url);
   }
 
+  /**
+   * Deprecated alias of encodeURL. It calls encodeURL on this wrapper rather than the wrapped
+   * response's deprecated method, so an override of encodeURL in a subclass also applies here.
+   * Overrides of encodeURL must call super.encodeURL, not this method, to avoid endless recursion.
+   */
   @Override
   @Deprecated
   public String encodeUrl(String url) {
-    return origHttpResponse.encodeUrl(url);
+    return encodeURL(url);
   }
 
   @Override
